When an order entry in a date-change response arrives without a commission, converting the entries fails with a NullPointerException that does not say which entry is at fault. Whoever investigates has to search the whole response by hand.

Reading the commission of such an entry should fail right there, still with a NullPointerException, and the message should say that the commission is missing and identify the entry by whichever of its number, product, order type, show time and dates are filled in. Code must also be able to find out whether an entry has a commission without causing that failure. Entries that have one behave as before.

The entry class is a passive holder. getCommission hands back the field whatever it contains, and setCommission stores whatever it is given. The comment on the field already admits the consequence: CLPostPhoneUnpaidWrapper calls getValue on the commission of every entry, and if one of them is null the conversion throws NullPointerException. So the failure is known and documented, but nothing makes it intelligible to the person who has to deal with it.

The cause of the poor diagnosis is where the exception arises. The getter returns null without complaint, and the dereference happens in the caller. At that point the runtime knows that a getValue call hit a null reference and perhaps a line number, but nothing about the data. The conversion loops over many entries, so the line number is the same for every one of them and does not separate the broken entry from the sound ones.

The entry itself is the one object that has both facts at hand: that its commission is absent, and what its number, product and dates are. That makes getCommission the natural place to raise the error. The conversion already goes through this getter for every entry, so it gets the better message without any alteration of its own, and the stack trace gains a frame in the entry class while still passing through the caller.

I keep the exception type. IllegalStateException would arguably read better for an object that is not ready to be read, but a missing commission ends in NullPointerException during conversion today, and some code further up may catch or map exactly that type. Throwing the same type with a message means such handling continues to work, and the only difference for the conversion is the text and a slightly earlier origin.

I consider two other routes and reject both. Rejecting null in setCommission would catch an explicit null, but not the likelier case in which the response simply lacks the commission and the setter is never called, so the field keeps its initial null. It would also make filling an entry fail at a moment when the other fields may not be set yet, which leaves nothing to identify it by. Substituting an empty commission would be worse, because a data fault would turn into a silently wrong converted row.

The getter therefore checks for null and, when it finds it, builds the message from the fields that tell entries apart: entry number, product code and name, order type, company code, show time code, the date, the begin and end dates and the new begin and end dates. The entry number comes first because it is the quickest thing to search for in a response. The text is only assembled on the failing path, so a normal read costs one comparison.

Take an entry with entry number 3, product code P100, date 2024-05-01 and no commission. Under the present lines getCommission returns null and the getValue call in the conversion throws with no word about the entry. Under the new lines getCommission itself throws, and the message reads: Order entry has no commission: entryNumber='3', productCode='P100', date='2024-05-01'. That is enough to find the entry in the response straight away.

Fields that are null or blank are left out, not printed as null, because a row of empty names would bury the useful ones. Values are wrapped in single quotes so that a product name containing a comma or a trailing space remains readable as one value. A set value is shown exactly as it is stored, since stray whitespace may itself be a clue to what went wrong with the data.

There is one corner to handle on purpose: an entry where all of those fields are empty too. Without care the message would end in a colon followed by nothing, which looks like a bug in the message. In that case it says instead that no identifying field is set either. That wording is informative in its own right, because it suggests that the whole entry failed to map and that the commission is not the only thing missing.

The behaviour that can surprise someone is that getCommission no longer returns null. Any code that reads it and compares the result with null would now get an exception, so I add hasCommission, which answers the question without throwing. I name it with has and not is or get because libraries that discover properties from getter names would probably treat the other two prefixes as a new property and write it into their output.

The same consideration applies to reflective readers. If entries are ever serialised or copied through their getters, an entry without a commission would now fail there, where it used to yield a null. I do not know of such a use, but it still has to be checked before this goes in, along with any direct caller that tests the getter for null. Filling an entry goes through setters or fields, so reading a response should probably be unaffected.

setCommission keeps accepting null, and I say so in its comment, because once the getter refuses to return null a reader could reasonably expect the setter to refuse it as well. The class header has to change too: it calls this a data holder with no logic, which stops being true. The comment on the field still explains why the conversion needs the value, but now it also has to say where the exception comes from and how to ask first.

Some things stay out of reach here. The conversion still stops at the first entry without a commission, so a response with two such entries reports only the first one; collecting them all would be the job of the loop, not of a single entry. A commission that is present but carries a missing value is likewise not examined, because the getter only looks at the reference and passes the object on as it is.

A test should pin down four cases. An entry with a commission returns the same instance from getCommission and true from hasCommission. An entry with only number, product code and date set throws NullPointerException with the exact message above, and hasCommission returns false without throwing. An entry with a blank product name leaves that name out of the message. A freshly created entry throws with the text about no identifying field being set, and so does one on which setCommission was called with null and nothing else was filled in.

@@ -1,5 +1,7 @@
 /*
- * Plain data holder for one order entry in a date-change response, with no logic.
+ * Data holder for one order entry in a date-change response. Its only logic concerns a missing
+ * commission: getCommission never returns null but throws with a message that identifies the
+ * entry, and hasCommission tells beforehand whether it would.
  * CLPostPhoneUnpaidWrapper copies it, mostly field for field, into a ChimelongPostponeEntity. One
  * source date fills two target fields, and commission is a nested CLPostponeWrapper.Commission
  * whose value is read there. All fields are strings except commission and the integer stay-night
@@ -12,8 +14,9 @@
     private String beginDate;
 
     /**
-     * CLPostPhoneUnpaidWrapper calls getValue on this for every entry, so it must be non-null
-     * there or the conversion throws NullPointerException.
+     * CLPostPhoneUnpaidWrapper calls getValue on this for every entry, so the conversion needs it
+     * to be set. The field itself may be null; getCommission then throws a NullPointerException
+     * that identifies the entry, while hasCommission only reports it.
      */
     private CLPostponeWrapper.Commission commission;
 
@@ -81,7 +84,18 @@
         return beginDate;
     }
 
+    /**
+     * Returns the commission of this entry, never null. Use hasCommission first where an entry
+     * without a commission is acceptable.
+     *
+     * @return the commission set on this entry
+     * @throws NullPointerException if no commission is set; the message lists the filled-in fields
+     *         that identify the entry
+     */
     public CLPostponeWrapper.Commission getCommission() {
+        if (commission == null) {
+            throw new NullPointerException("Order entry has no commission: " + describeEntry());
+        }
         return commission;
     }
 
@@ -161,10 +175,26 @@
         return weekdayControl;
     }
 
+    /**
+     * Tells whether getCommission can be called without failing. Deliberately not named like a
+     * getter, so that it is not taken for a property of the entry.
+     *
+     * @return true if a commission is set, false if it is missing
+     */
+    public boolean hasCommission() {
+        return commission != null;
+    }
+
     public void setBeginDate(String beginDate) {
         this.beginDate = beginDate;
     }
 
+    /**
+     * Accepts null without complaint, because the fields that identify the entry may not be filled
+     * in yet at this point. A missing commission is reported when it is read.
+     *
+     * @param commission the commission of this entry, or null if there is none
+     */
     public void setCommission(CLPostponeWrapper.Commission commission) {
         this.commission = commission;
     }
@@ -244,4 +274,41 @@
     public void setWeekdayControl(String weekdayControl) {
         this.weekdayControl = weekdayControl;
     }
+
+    /**
+     * Lists the fields that tell this entry apart from others in the same response, for use in
+     * error messages. Fields that are null or blank are left out.
+     */
+    private String describeEntry() {
+        StringBuilder description = new StringBuilder();
+        appendIfSet(description, "entryNumber", entryNumber);
+        appendIfSet(description, "productCode", productCode);
+        appendIfSet(description, "productName", productName);
+        appendIfSet(description, "orderType", orderType);
+        appendIfSet(description, "companyCode", companyCode);
+        appendIfSet(description, "showTimeCode", showTimeCode);
+        appendIfSet(description, "date", date);
+        appendIfSet(description, "beginDate", beginDate);
+        appendIfSet(description, "endDate", endDate);
+        appendIfSet(description, "newBeginDate", newBeginDate);
+        appendIfSet(description, "newEndDate", newEndDate);
+        if (description.length() == 0) {
+            return "no identifying field is set either";
+        }
+        return description.toString();
+    }
+
+    /**
+     * Appends name='value', separated by a comma from what is already there. The value is quoted
+     * and not trimmed, so that commas and stray spaces in it can be recognised.
+     */
+    private static void appendIfSet(StringBuilder description, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(name).append("='").append(value).append('\'');
+    }
 }
